When a bank account entry is checked with several parts still empty, the error names only the first one. The user fills that in, tries again and is told about the next, up to four times. The check should name every missing part in a single error, separated by commas and in today's order. When only one part is missing, the error should stay as it is now.

validateField looks at codBanco, agencia, conta and tipoContaBancaria in that order, and each null check throws a SfingeValidateException with code 51315 and its own label straight away. The first throw ends the method, so the later checks never run. Nothing ties the four checks together: each is a plain null test that could be answered in the same pass. The user still learns about the gaps one attempt at a time.

Take an entry where only the account number is known: codBanco, agencia and tipoContaBancaria are null and conta is "12345". Today the exception carries "Banco" and says nothing about the agency or the account type. With the labels gathered first, the same entry gives one exception whose parameter is "Banco, Agência Bancária, Tipo Conta Bancária". If only agencia is null, the parameter is "Agência Bancária" both before and after, because a separator goes in only when a label is already there.

I keep code 51315 and a parameter array with one element, and put the joined labels in that element. Passing one array element per missing field looks tidier, but the message behind 51315 probably has a single placeholder, since every throw here fills exactly one, and the extra labels would then be lost. A new code for the plural case would need a message text defined elsewhere, which is too much for this. The cost is that the message may be worded for a single field, so its text should be read once with a list in it. I expect it to remain understandable.

The joining goes into a small private method, so the four checks stay as flat as they are and the comma rule lives in one place. A StringBuilder is enough and needs no import. The order of the checks is the order of the labels, so the first name in the list is always the one reported today. The method still throws the same exception type under the same condition, at least one null field, and still returns quietly when all four are set. Code that only catches the exception is unaffected; anything that compares the parameter with a single label would notice the difference when several are missing, and that still has to be checked. The class is constructed with the panel and the competencia, and that does not change.

The comment at the top of validateField says that each call reports only one missing field, which becomes false, so it has to be rewritten, and the class summary should mention the combined error. A test should pin down four cases: all four null gives "Banco, Agência Bancária, Conta Corrente, Tipo Conta Bancária"; one null gives its bare label with no comma; two nulls that are not neighbours, such as codBanco and conta, give "Banco, Conta Corrente"; and a complete entry throws nothing.

@@ -4,8 +4,8 @@
  * ContaBancaria and writes its parts to the screen. It then looks up the account type through the
  * GET_TIPO_CONTA_BANCARIA_BY_CODIGO action. getContaCorrente rebuilds the code from the fields;
  * atualizaInteiros fills the numeric fields from getInteiros() and the lookup table callbacks set
- * the type. validateField requires all four to be non-null, and clearFields resets both the
- * widgets and the fields.
+ * the type. validateField requires all four to be non-null and names every missing one in a
+ * single error; clearFields resets both the widgets and the fields.
  */
 package br.gov.sc.tce.esfinge.desktop.application.registrosContabeis.ContasCorrentesPU;
 
@@ -135,31 +135,47 @@
 	@Override
 	public void validateField() throws SfingeValidateException
 	{
-		// Checks run in this order, and the first null field raises error 51315 with that field's
-		// label, so each call reports only one missing field.
+		// All four fields are checked before anything is thrown, so error 51315 is raised once,
+		// with the labels of every null field in the order of these checks.
+		StringBuilder faltantes = new StringBuilder();
+
 		if ( codBanco == null )
 		{
+			acrescentaRotulo(faltantes, "Banco");
+		}
+
+		if ( agencia == null )
+		{
+			acrescentaRotulo(faltantes, "Agência Bancária");
+		}
+
+		if ( conta == null )
+		{
+			acrescentaRotulo(faltantes, "Conta Corrente");
+		}
+
+		if ( tipoContaBancaria == null )
+		{
+			acrescentaRotulo(faltantes, "Tipo Conta Bancária");
+		}
+
+		if ( faltantes.length() > 0 )
+		{
 			throw new SfingeValidateException(51315L, new String[]
-			{ "Banco" });
-		}
-
-		if ( agencia == null )
-		{
-			throw new SfingeValidateException(51315L, new String[]
-			{ "Agência Bancária" });
-		}
-
-		if ( conta == null )
-		{
-			throw new SfingeValidateException(51315L, new String[]
-			{ "Conta Corrente" });
-		}
-
-		if ( tipoContaBancaria == null )
-		{
-			throw new SfingeValidateException(51315L, new String[]
-			{ "Tipo Conta Bancária" });
-		}
+			{ faltantes.toString() });
+		}
+	}
+
+	/**
+	 * Appends a field label to the list, with a comma before it unless it is the first one.
+	 */
+	private void acrescentaRotulo( StringBuilder rotulos, String rotulo )
+	{
+		if ( rotulos.length() > 0 )
+		{
+			rotulos.append(", ");
+		}
+		rotulos.append(rotulo);
 	}
 
 	/**
